The cache helpers repeat themselves. Measuring a cache folder and clearing it each walk the folder tree on their own, with their own null checks on listFiles. The two walks can drift apart, for example in how a missing folder or a nested folder is handled. The size formatting steps through units with copy-pasted blocks, and the URL naming has two catch branches that build the same fallback name. The file should have a single folder walk and a single fallback, with simpler unit stepping. Every result, size string, file name and deletion must stay exactly as it is today.

Two public operations work on a folder tree: getDirSize, through the private sizeOf, and clearCache. Each calls listFiles, checks for null, loops over the children and recurses into subfolders. clearCache recurses on anything isDirectory reports and deletes everything else. sizeOf returns the length of anything isFile reports, and for everything else it lists children and sums them, so a folder contributes the sum of its contents and any other entry contributes nothing. These are one traversal written twice with slightly different tests. A change to one, such as skipping a subfolder or handling an unreadable directory, would easily miss the other.

I want one private walk that returns every entry under a folder that is not itself a folder, depth first in listFiles order. Both operations then become a short loop over that result. clearCache deletes each entry. sizeOf sums lengths. The comment about listFiles returning null for a missing path or a non-folder moves into the walk, because that is now the only place where it applies.

The walk has to preserve both current behaviours exactly. For clearCache this is easy. The original deletes every child that is not a directory and descends into every directory, and the walk returns the same set of entries in the same order. Deleting them after collecting, rather than during the walk, does not change which files go or in what order. The folders themselves are never returned, so they stay, as the javadoc says.

sizeOf needs more care in three respects. First, a child that is neither a regular file nor a directory, such as a broken link, is not counted today: isFile is false, listFiles returns null, and the result is 0. The walk does return such entries, because clearCache must delete them, so sizeOf adds a length only when isFile is true. Second, a child that isFile rejects but that lists children is exactly a directory, so descending on isDirectory inside the walk visits the same subtrees as before. Third, sizeOf is also called on the root path. If someone passes the path of a plain file to getDirSize, the current code returns that file's length. The walk would return nothing for it, so I keep the isFile check on the root at the top of sizeOf. A missing root still lists nothing and counts as 0 bytes.

I considered a visitor, an interface with an apply method that is passed into a single recursive function, so that nothing is collected. It would need anonymous classes at both call sites in this file's pre-lambda style, which is more ceremony than the two loops it replaces. Cache folders hold image files, so a list of File objects is small. Collecting keeps each caller a plain for-each. The list is built with explicit type arguments, new ArrayList of File, to match the conservative style of the rest of the file, which uses try/finally rather than try-with-resources.

The unit stepping in getDirSize repeats the same three-line block for M and G. A units array of K, M and G with an index that advances while size is at least 1024 and the index is below the last unit does the same thing. The bound on the index matters. Today there are exactly two possible divisions, so anything at or above 1024 G stays in G. A loop without the bound would run past the array. With the bound, 2048 G still prints as "2048.0G", as before. I add a short comment that makes this cap explicit.

Tracing an example: 1,572,864 bytes gives 1536.0 after the division by 1024.0. The old code takes the first if, giving 1.5 and "M". The second if fails, and the result is "1.5M". The new loop runs once, leaving 1.5 and index 1, and stops because 1.5 is below 1024. units[1] is "M", so the result is again "1.5M". The rounding line stays as it is. Only the suffix now comes from the array.

A second example covers the walk. Take a cache folder holding a.jpg of 2048 bytes and a folder sub holding b.jpg of 1024 bytes. The current sizeOf returns 2048 + 1024 = 3072, which is 3.0 K, so the result is "3.0K". The walk returns a.jpg and sub/b.jpg, or the reverse if listFiles orders them that way. Both are files, so the sum is again 3072 and the result is "3.0K". clearCache deletes the same two files either way and leaves sub in place.

In toFileName, the catch for NoSuchAlgorithmException and the catch for IOException (really the unsupported-encoding case of getBytes) both return the same hashCode-based string. A multi-catch would merge them, but I'm not sure the build targets a language level where that is already in use. A small private fallbackName method is safe at any level. The remark that the fallback can be negative and can collide moves into that method, so it sits beside the only line that produces the name. The catch branches stay separate, and neither widens to catch Exception, so no new exception type is swallowed.

The header comment currently says getDirSize and clearCache walk the tree recursively through listFiles. That stays broadly true, but I reword it to say that they share one walk, so the comment doesn't suggest two separate traversals. The new helpers need java.util.ArrayList and java.util.List, so both imports are part of the change.

Nothing callers depend on moves. toFileName still gives the same 32-character hex name for the same input, including the keys used for growth photos and the path plus timestamp used by the image compressor. saveBitmap is untouched. getDirSize still returns strings such as "12.5K" for the cache size task. clearCache still empties the cache directory for the clear thread and keeps the folders. All new members are private.

Tests should pin down several cases. getDirSize on a nested tree returns the summed size. A missing directory gives "0.0K". A plain file path gives its own length. 1,572,864 bytes gives "1.5M". A size at or above 1024 G stays in G. clearCache should remove files at every depth and leave every folder, including empty ones. It should do nothing for a missing path or for a path that names a file, because the walk lists nothing there and so that file is not deleted.

@@ -1,6 +1,7 @@
 /*
  * Stateless file helpers. toFileName maps a URL to a stable name, and saveBitmap writes a bitmap
- * to a file. getDirSize and clearCache walk a folder tree recursively through listFiles.
+ * to a file. getDirSize and clearCache share one recursive walk that lists every file under a
+ * folder through listFiles.
  */
 package com.melrivik.teacher.util;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files kept by the app: names for cached images, saving bitmaps, and the size and clearing of
@@ -35,10 +38,9 @@
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
-			// The fallback name comes from String.hashCode, so it can be negative and can collide.
-			return String.valueOf(String.valueOf(url).hashCode());
+			return fallbackName(url);
 		} catch (IOException e) {
-			return String.valueOf(String.valueOf(url).hashCode());
+			return fallbackName(url);
 		}
 	}
 
@@ -73,50 +75,72 @@
 		// Units are binary: 1536 bytes give 1.5 with unit K, and 1,572,864 bytes give 1.5 with
 		// unit M.
 		double size = sizeOf(new File(dir)) / 1024.0;
-		String unit = "K";
-		if (size >= 1024) {
+		String[] units = { "K", "M", "G" };
+		int unit = 0;
+		// G is the last unit, so larger sizes stay in G: 2048 G prints as "2048.0G".
+		while (size >= 1024 && unit < units.length - 1) {
 			size /= 1024;
-			unit = "M";
-		}
-		if (size >= 1024) {
-			size /= 1024;
-			unit = "G";
+			unit++;
 		}
 		// Rounds to one decimal: 12.46 becomes 124.6, rounds to 125, and prints as 12.5.
-		return Math.round(size * 10) / 10.0 + unit;
+		return Math.round(size * 10) / 10.0 + units[unit];
 	}
 
 	/**
 	 * Deletes every file under dir; the folders stay.
 	 */
 	public static void clearCache(String dir) {
-		File[] files = new File(dir).listFiles();
+		// Only non-folder entries are listed, so every folder stays; a missing dir or one that is
+		// not a folder lists nothing, and then nothing is deleted.
+		for (File file : filesUnder(new File(dir))) {
+			file.delete();
+		}
+	}
+
+	private static long sizeOf(File file) {
+		// A path that is itself a file counts as its own length.
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// Only regular files add their length; other entries such as broken links count as 0
+		// bytes, as does a missing path, which lists nothing.
+		for (File child : filesUnder(file)) {
+			if (child.isFile()) {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Every entry under dir that is not a folder, depth first in listFiles order. Folders are
+	 * descended into but not returned.
+	 */
+	private static List<File> filesUnder(File dir) {
+		List<File> result = new ArrayList<File>();
+		collect(dir, result);
+		return result;
+	}
+
+	private static void collect(File dir, List<File> result) {
+		File[] files = dir.listFiles();
 		// listFiles returns null when dir is missing or is not a folder, and then nothing is
-		// deleted.
+		// collected.
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				clearCache(file.getPath());
+				collect(file, result);
 			} else {
-				file.delete();
+				result.add(file);
 			}
 		}
 	}
 
-	private static long sizeOf(File file) {
-		// A missing path is not a file and lists no children, so it counts as 0 bytes.
-		if (file.isFile()) {
-			return file.length();
-		}
-		long size = 0;
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (File child : files) {
-				size += sizeOf(child);
-			}
-		}
-		return size;
+	private static String fallbackName(String url) {
+		// The fallback name comes from String.hashCode, so it can be negative and can collide.
+		return String.valueOf(String.valueOf(url).hashCode());
 	}
 }
